The "Invite friends" row in the settings screen does nothing when tapped, and the request code reserved for invitations is never used. Users expect this row to let them invite someone to the app.

Tapping it should let the user optionally type a friend's email address, reject an address that is clearly malformed without losing what was typed, and then hand a ready-made invitation to a sharing app the user picks. The invitation should be signed with the same name the screen shows. If no app on the device can send it, the user should be told rather than nothing happening.

Today the listener on `textViewInvite` has an empty `onClick`, and the comment above it says as much: "Invite friends (does nothing)". Next to `REQUEST_EDIT` sits `REQUEST_INVITE = 100`, which nothing uses. The screen clearly planned for this and never got it. A row that reacts to taps but does nothing looks broken, so this gap is worth closing.

The platform already solves sending a message. An `Intent.ACTION_SEND` of type `text/plain` with a subject and body, wrapped in `Intent.createChooser`, lets the user send the invitation by mail, chat or any other installed app. I don't need a server call or a new screen, and nothing stored or sent to the backend changes. Only `Intent`, which the file already imports, plus two small platform helpers are involved.

Before the chooser opens, I want a short dialog asking for an optional friend address. Filled in, it goes into `Intent.EXTRA_EMAIL`, so mail apps prefill the recipient. Left empty, the user picks the recipient in the chosen app. I build the dialog the same way `confirmDevMode` builds its own: an `AlertDialog.Builder` with an `EditText` as its view and OK/CANCEL buttons using the existing `R.string.OK` and `R.string.CANCEL`. The input type is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` so the keyboard fits. Unlike the developer dialog I leave it cancelable, because dismissing an invitation is harmless. The new texts are written inline, as `confirmProdMode` already does for its title and message, because I cannot add string resources from here.

For validation I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed entry, and only when it is not empty. A malformed entry shows a short toast and reopens the dialog with the entry kept. This mirrors how `confirmDevMode` calls itself again after a wrong password. The difference is that the user's text is passed back in as the prefill, so nothing typed is lost. Take "ann@" as an example: it fails the pattern, a toast says the address is not valid, and the dialog comes back holding "ann@". An entry of "ann@example.org" passes and goes straight to sending. An empty entry also goes straight to sending, with no `EXTRA_EMAIL`.

The body should carry the sender's name, and the task asks that it match what the screen shows. That name is built today in two places with identical rules: the business name if `TextUtils.isEmpty(user.businessName)` is false, otherwise `firstName + " " + lastName` with every "null" removed. A third copy inside the invitation code would be one too many. So I move the rule into one private helper that returns the display name for an `NEUser`. `onCreate` and `onActivityResult` both call it, and so does the invitation. The rule itself stays exactly the same, including the existing comment about "Ann null" becoming "Ann ". So the name line shows what it shows today for every user.

In `onCreate`, the email line is still filled only when there is no business name. That branch keeps just the `textViewEmail` part, and the name is set from the helper right after. `onActivityResult` keeps reading the user again from `Preferences`, keeps its `REQUEST_EDIT` and `RESULT_OK` condition, and keeps not refreshing the email line. Its comment about rebuilding the name with the same rules as `onCreate` stays true, because now it is literally the same code.

For the signature I trim the display name. Take firstName "Ann", lastName null and no business name: the screen shows "Ann " exactly as before, and the invitation ends with "Ann". If both name parts are null, the display name is a single space, which trims to empty, and I leave the signature out instead of ending the message with a blank line. A business user with businessName "Studio B" is shown as "Studio B" and signs the invitation "Studio B".

I do not want a product name hardcoded into the message text. Instead I read the application label with `getApplicationInfo().loadLabel(getPackageManager())`. That is plain platform API, reads the label the application itself declares, and needs no resource I cannot see. The subject is "Join me on " followed by that label, and the body mentions it once.

If no installed app can handle `ACTION_SEND` for `text/plain`, starting the intent could fail. I check `intent.resolveActivity(getPackageManager())` on the inner intent, not on the chooser, since the system chooser itself always resolves. When it returns null I show a long toast and stop. Otherwise the chooser is started with `startActivityForResult(chooser, REQUEST_INVITE)`, which finally gives the reserved code a use.

Sharing apps do not report a dependable result to the caller; many return RESULT_CANCELED even after sending. So `onActivityResult` deliberately does nothing for `REQUEST_INVITE`. I add a comment there saying so, and a Javadoc on the constant, so nobody later builds a "thank you" message on that result. The `REQUEST_EDIT` branch is not affected, because it still requires its own request code.

I considered putting the message building directly inside the row's click listener, as the About and Terms rows do with their intents. But the invitation needs a dialog, a validation loop that reopens the dialog, and a send step with a fallback. Anonymous classes nested inside `onCreate` would make that hard to follow. Two private methods are clearer: one shows the dialog with a given prefill, the other sends. The click listener then just asks for the dialog with an empty prefill. Nothing outside the class calls these methods, so they stay private. The package-visible `confirmDevMode` and `confirmProdMode`, which the two switch listeners call, are untouched.

Two imports are needed, `android.util.Patterns` and `android.widget.Toast`. Neither is used in the file yet. No visible behaviour changes for log-off, the developer and server switches, auto scan, units, About or Terms. The only changes a user sees are the working invite row and its toasts.

A test should pin several cases. Tapping the row opens a dialog with an empty field. "ann@" produces the invalid-address toast and a dialog prefilled with "ann@". "ann@example.org" leads to a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with `EXTRA_EMAIL` holding exactly that address. An empty entry produces the same intent without `EXTRA_EMAIL`. The body ends with the trimmed display name, "Ann" for firstName "Ann" and lastName null, and "Studio B" for a business user. It should also check that the name line still shows "Ann " and "Studio B" after `onCreate` and after a `REQUEST_EDIT` return with RESULT_OK. Finally, with no handler installed, the no-app toast appears and no activity is started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.zenvador.zenvador.models.NEUser;
 import com.zenvador.zenvador.utils.FontManager;
@@ -47,6 +49,10 @@
      * RESULT_OK.
      */
     private static int REQUEST_EDIT = 200;
+    /**
+     * Used when the invitation chooser is started; its result is ignored because sharing apps do
+     * not report a reliable outcome.
+     */
     private static int REQUEST_INVITE = 100;
 
     @Override
@@ -59,23 +65,14 @@
         final NEUser user = Preferences.getInstance(MoreActivity.this).getUser();
 
         TextView textViewName = (TextView) findViewById(R.id.textViewName);
-        String name = "";
         // The email line is filled only for users without a business name; otherwise the name line
         // shows the business name alone.
         if(TextUtils.isEmpty(user.businessName))
         {
             TextView textViewEmail = (TextView) findViewById(R.id.textViewEmail);
             textViewEmail.setText(user.email);
-            name = user.firstName + " " + user.lastName;
-            // Removes the text "null" that string concatenation writes for a missing part, e.g.
-            // firstName "Ann" and lastName null give "Ann null", which becomes "Ann ".
-            name = name.replace("null", "");
-        }
-        else
-        {
-            name = user.businessName;
-        }
-        textViewName.setText(name);
+        }
+        textViewName.setText(buildDisplayName(user));
 
         TextView title = (TextView) findViewById(R.id.textViewTitle);
         title.setTypeface(FontManager.getInstance(getApplicationContext()).getHelveticaNeueFont());
@@ -169,11 +166,12 @@
             }
         });
 
-        // Invite friends (does nothing)
+        // Invite friends
         View invite = findViewById(R.id.textViewInvite);
         invite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                showInviteDialog("");
             }
         });
 
@@ -326,6 +324,97 @@
     }
 
     /**
+     * Builds the name shown on this screen and used to sign invitations: the business name when
+     * there is one, otherwise first and last name.
+     */
+    private String buildDisplayName(NEUser user)
+    {
+        if (!TextUtils.isEmpty(user.businessName))
+        {
+            return user.businessName;
+        }
+        String name = user.firstName + " " + user.lastName;
+        // Removes the text "null" that string concatenation writes for a missing part, e.g.
+        // firstName "Ann" and lastName null give "Ann null", which becomes "Ann ".
+        return name.replace("null", "");
+    }
+
+    /**
+     * Asks for an optional friend address, prefilled with the given text, before the invitation
+     * is handed to a sharing app. An empty address lets the user pick the recipient there.
+     */
+    private void showInviteDialog(String address)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Invite a friend");
+        alert.setMessage("Enter your friend's email address, or leave it empty to choose the recipient in the next step.");
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setText(address);
+        alert.setView(input);
+
+        alert.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String email = input.getText().toString().trim();
+                // A malformed address reopens the dialog with the entry kept, so the user can
+                // correct it instead of typing it again.
+                if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                {
+                    Toast.makeText(MoreActivity.this, "This email address is not valid.", Toast.LENGTH_SHORT).show();
+                    showInviteDialog(email);
+                    return;
+                }
+                sendInvite(email);
+            }
+        });
+
+        alert.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Hands a prepared invitation to the app the user chooses, addressed to the given email when
+     * it is not empty and signed with the stored user's display name when there is one.
+     */
+    private void sendInvite(String email)
+    {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        NEUser user = Preferences.getInstance(MoreActivity.this).getUser();
+        String sender = buildDisplayName(user).trim();
+
+        StringBuilder text = new StringBuilder();
+        text.append("Hi,\n\nI am using ").append(appName).append(" and I think you would like it too. Give it a try!");
+        if (!TextUtils.isEmpty(sender))
+        {
+            text.append("\n\n").append(sender);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Join me on " + appName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(email))
+        {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        }
+
+        // The chooser itself always resolves, so the check is made on the inner intent; without
+        // any app able to send text the user is told instead.
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(MoreActivity.this, "No app available to send the invitation.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(Intent.createChooser(intent, "Invite a friend"), REQUEST_INVITE);
+    }
+
+    /**
      * The log-off dialog that is open, or null; while it is set, further taps on the log-off
      * button are ignored.
      */
@@ -391,22 +480,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Rebuilds the name with the same rules as onCreate, reading the user again because the
-        // edit screen may have changed it; the email line is not refreshed here.
+        // edit screen may have changed it; the email line is not refreshed here. The invitation
+        // chooser also returns here with REQUEST_INVITE, and that result is ignored.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK)
         {
             NEUser user = Preferences.getInstance(MoreActivity.this).getUser();
             TextView textViewName = (TextView) findViewById(R.id.textViewName);
-            String name = "";
-            if(TextUtils.isEmpty(user.businessName))
-            {
-                name = user.firstName + " " + user.lastName;
-                name = name.replace("null", "");
-            }
-            else
-            {
-                name = user.businessName;
-            }
-            textViewName.setText(name);
+            textViewName.setText(buildDisplayName(user));
         }
     }
 }
